The feedback detail screen handles its pictures poorly. Tapping any picture in the grid always opens the photo viewer at the first picture, not the one tapped. Feedback with no pictures still puts a single cell for an empty URL into the grid. A missing image extra crashes the screen. Stray separators such as "a.jpg||b.jpg|" also produce cells for empty URLs.

Tapping a picture should open the viewer on that picture. Only real image URLs should appear in the grid. When a feedback entry has no pictures, the grid should not appear at all.

The header comment already describes how the screen works. It reads every piece of a feedback entry from intent extras, and the image part hangs off a single string extra, FeedBackImg. initViews splits that string on an escaped pipe, stores the resulting array in the imageUrls field, and hands that array to an ImageGridAdapter on the WrapGridView. initListeners then attaches an item click listener that calls openPhotoViewer, which starts PhotoVPagerActivity with the full array under "img", an empty "apiurl", and a hard-coded "position" of 0.

The problems sit in that chain, and the comments in the file admit two of them. The first is in the click listener. It receives pos but ignores it, so the viewer always opens on the first picture. With three pictures, tapping the third one still shows the first, and the user has to swipe through to reach the picture they actually chose.

The second is in the splitting. String.split with "\\|" on an empty string returns a one-element array holding an empty string. A feedback entry without pictures therefore passes a one-entry array to the adapter, which probably draws a cell for an empty URL. Split does discard trailing empty strings, so "a.jpg|" becomes just ["a.jpg"]. Empty entries in the middle survive, though: "a.jpg||b.jpg" gives ["a.jpg", "", "b.jpg"], and the same blank cell appears between the real pictures. If the extra is missing altogether, bundle.getString returns null and the split call throws before the screen is filled.

I want all of this handled as one behaviour of the screen: which pictures a feedback entry has, whether the grid shows, and where the viewer opens. I will move the parsing into its own small private static method that takes the raw extra and returns a clean array. It returns an empty array for null. Otherwise it splits on the escaped pipe, trims each piece, and keeps only non-empty ones. I prefer a method to more inline logic in initViews because initViews is already long and the parsing rules deserve their own comment. The method also has no dependency on the activity, so a plain unit test can exercise it.

Trimming changes the URLs slightly. An entry like " a.jpg" becomes "a.jpg". Image URLs should not carry surrounding whitespace, and loading one that did would probably fail anyway, so I think trimming is the right call. The pipe still has to be escaped because split takes a regular expression. That sentence moves into the new method's comment, and the old comment about an empty string giving one empty entry has to go, because after this it is no longer true.

Once the array is clean, initViews branches on its length. With one or more URLs it builds the ImageGridAdapter with the same arguments as today (the array, this, "", "", 20), sets it on the grid, and makes the grid visible. With none it hides the grid with View.GONE. That mirrors what the method already does for the reply section, where an empty replymemo list hides llFlag. Setting VISIBLE explicitly in the first branch costs nothing and keeps both states stated in one place. The imageUrls field always receives the parsed array, including an empty one, so the field is never null after initViews runs.

For the viewer, openPhotoViewer gains an int position parameter, and the listener passes pos straight through. I assume grid positions line up with indices in imageUrls, since the adapter is built from that same array and the grid has no header. That is probably true of ImageGridAdapter, but it still has to be checked against the adapter's getCount. In openPhotoViewer I still guard the index. If imageUrls is null or empty, nothing opens. If the position falls outside the array, the viewer starts at 0, which is the current behaviour, so any mismatch degrades to today's result rather than a crash inside the pager. The bundle keys "position", "img" and "apiurl" stay exactly as they are, because PhotoVPagerActivity reads them.

I considered keeping openPhotoViewer without a parameter and storing the tapped position in a field. That would leave hidden state between the listener and the method for no gain. openPhotoViewer is private and has only one caller, so changing its signature affects nothing outside this class. The only outside reference to the activity is OptionsBackViewHolder, which starts it with an Intent, and the generated binder and unbinder classes, which touch only the @BindView fields. None of those change.

I also considered filtering inside the adapter instead. ImageGridAdapter lives in mainmodule and is probably shared with other screens, and it gets extra arguments whose meaning I should not rely on. Cleaning the data at the edge of this screen is the narrower change.

Here is one example. The extra "a.jpg||b.jpg|" currently becomes ["a.jpg", "", "b.jpg"]: the grid shows three cells, one of them empty, and tapping "b.jpg" at position 2 opens the viewer at position 0 showing "a.jpg". With the new lines, imageUrls becomes ["a.jpg", "b.jpg"], the grid shows two cells, and tapping "b.jpg" at position 1 opens the viewer with "position" set to 1.

A second example is an empty extra "". Today it becomes [""], the grid shows one empty cell, and tapping it opens a pager over an empty URL. With the new lines, imageUrls is empty, the grid is GONE, and there is nothing to tap. Even if a click somehow arrived, the guard in openPhotoViewer would return without starting anything. A null extra follows the same path instead of throwing from split.

Several comments need updating. The header says a tap on any grid image opens a photo pager. I will extend it to say the pager opens at the tapped image and that the grid is hidden when there are no pictures. The listener comment claiming the tapped position is not passed on becomes false and is replaced. The old openPhotoViewer doc, "opens the pager at the first image", is rewritten to describe the position argument and its fallback. The new method needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import.

A test should pin down the parsing rules: null gives an empty array, "" gives an empty array, "a.jpg" gives one entry, "a.jpg||b.jpg|" gives two, and " a.jpg | b.jpg " gives trimmed entries. On the activity side, an instrumented test should start the screen with an empty FeedBackImg and check that the grid is GONE. With two URLs, clicking the second item should produce a started intent whose "position" extra is 1 and whose "img" array has length two.

@@ -2,7 +2,8 @@
  * Shows one feedback entry passed entirely through intent extras: school and class as the title,
  * the teacher name with the formatted time, a reply-status label with an icon, the text, an image
  * grid and a list of replies. ButterKnife binds the views in onCreate before initViews fills them,
- * and initListeners makes a tap on any grid image open a photo pager.
+ * and initListeners makes a tap on any grid image open a photo pager at that image. The grid only
+ * holds non-blank image URLs and is hidden when the feedback has no pictures.
  */
 package com.elterel.hy.wsl.txedu.me;
 
@@ -27,6 +28,7 @@
 import com.elterel.hy.wsl.txedu.view.NoScrollListView;
 import com.elterel.hy.wsl.txedu.view.WrapGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackContentActivity extends BaseActivity {
@@ -55,17 +57,44 @@
     private String[] imageUrls;
 
     /**
-     * Opens the pager at the first image with the full URL array and an empty apiurl.
+     * Opens the pager at the given image with the full URL array and an empty apiurl. A position
+     * outside the array falls back to the first image, and nothing opens when there are no images.
      */
-    private void openPhotoViewer() {
+    private void openPhotoViewer(int position) {
+        if (imageUrls == null || imageUrls.length == 0) {
+            return;
+        }
+        int start = position;
+        if (start < 0 || start >= imageUrls.length) {
+            start = 0;
+        }
         Intent intent = new Intent(this,
                 PhotoVPagerActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("position", 0);
+        bundle.putInt("position", start);
         bundle.putStringArray("img", imageUrls);
         bundle.putString("apiurl", "");
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Splits the pipe-separated image extra into URLs. The pipe is escaped because split takes a
+     * regular expression. Each entry is trimmed and blank entries are dropped, so "a.jpg||b.jpg|"
+     * gives two URLs, and a null or empty extra gives an empty array.
+     */
+    private static String[] parseImageUrls(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : raw.split("\\|")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     public void initViews() {
@@ -99,11 +128,15 @@
         }
         content.setText(FeedBackContents);
 
-        // The pipe is escaped because split takes a regular expression; for example "a.jpg|b.jpg"
-        // gives two URLs, and an empty string gives one empty entry.
-        imageUrls = FeedBackImg.split("\\|");
-        ImageGridAdapter mAdapter = new ImageGridAdapter(imageUrls, this, "", "", 20);
-        gridView.setWrapAdapter(mAdapter);
+        imageUrls = parseImageUrls(FeedBackImg);
+        if (imageUrls.length > 0) {
+            ImageGridAdapter mAdapter = new ImageGridAdapter(imageUrls, this, "", "", 20);
+            gridView.setWrapAdapter(mAdapter);
+            gridView.setVisibility(View.VISIBLE);
+        } else {
+            // Feedback without pictures shows no grid at all instead of a cell for an empty URL.
+            gridView.setVisibility(View.GONE);
+        }
 
         //回复信息
         List<String> list0 = bundle.getStringArrayList("replymemo");
@@ -118,12 +151,12 @@
     }
 
     public void initListeners() {
-        // The tapped position is not passed on, so the pager always opens at its first image.
+        // The tapped position is passed on, so the pager opens at the image that was tapped.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos,
                                     long id) {
-                openPhotoViewer();
+                openPhotoViewer(pos);
             }
         });
     }
